Sorting contact lists can crash when an entry has no name. A contact with an empty or missing display name is grouped under "#", but its pinyin stays null, and sorting it against another "#" entry throws a NullPointerException. Entries made with the no-argument constructor, which have no index or pinyin at all, crash the sort the same way. A name whose pinyin comes out empty would also fail while the index is being worked out. Such entries should sort quietly into the "#" group instead of bringing down the list screens.

The ordering of contacts rests on two fields set up by initIndex: index, the grouping letter, and pinyin, the text compared inside a group. When the name is empty or null, initIndex only sets index to "#" and never assigns pinyin, so pinyin stays null. compareTo then has two branches that separate "#" entries from lettered ones, and a third that calls pinyin.compareToIgnoreCase(o.getPinyin()). That third branch is reached whenever both entries are "#". If the receiver's pinyin is null it throws at once. If only the argument's pinyin is null, String.compareToIgnoreCase throws too.

Contacts without a display name are common. The contact presenter builds entries straight from a display name that may well be empty, and BirthdayDM records can probably have an empty display name as well. So a list with two unnamed contacts, or one unnamed contact and one whose pinyin begins with a digit, cannot be sorted.

Take a list holding "" and "3D". Today "" gets index "#" and pinyin null, and "3D" gets index "#" and pinyin "3D" (assuming PinyinUtil passes non-Chinese text through). Comparing "" with "3D" reaches null.compareToIgnoreCase("3D") and throws. Comparing "" with "Alice" still works today, because the "#" check returns 1 before pinyin is read. That is why the fault only shows up with several "#" entries. After the fix, the first pair compares "" against "3D", gives a negative result, and the unnamed entry sorts at the head of the "#" group.

The no-argument constructor is in the same position with both fields left null, and its comment only warns callers to set them before sorting. A null index makes index.equals("#") throw in compareTo's very first condition. I would rather have compareTo tolerate this than depend on a comment. I treat a missing index as "#" and a missing pinyin as an empty string, through two small private static helpers, so the same rule applies to the receiver and to the argument. I leave the fields as they are instead of giving them defaults in the constructor or in initIndex. That keeps getIndex and getPinyin returning exactly what they return today, so the adapters that compare getIndex() between neighbours see no change for any entry they already handle. The constructor comment has to change, because it would otherwise describe a requirement that no longer exists.

There is a second, smaller weakness in initIndex. It calls pinyin.substring(0, 1) without checking that the pinyin has any characters. If PinyinUtil.toPinyinString returns null or an empty string for a non-empty name, perhaps one made only of characters it cannot transliterate, that line throws before an index is ever set. I guard it with TextUtils.isEmpty, which the file already uses. In that case the index becomes "#" and the method returns early, and the null-tolerant compareTo takes care of the rest. The javadoc of initIndex currently lists only a non-letter first character and the empty-name case as giving "#", so I extend it to cover a null or empty pinyin.

For entries that have a name with usable pinyin, nothing about the order changes. Lettered entries still come before "#" entries, and within a group the ordering is still the case-insensitive comparison of pinyin, because sortKey hands back a non-null pinyin unchanged. Entries with a null pinyin now compare equal to entries with an empty pinyin and sort before every other pinyin in their group. That is a stable, harmless spot for them.

A test should sort a list that mixes an empty-named contact, a null-named contact, a contact named "3D", a lettered contact, and one built with the no-argument constructor. It should check that no exception is thrown, that the lettered entry comes first, and that the unnamed entries come before "3D" within the "#" group. A second check should confirm that getPinyin() still returns null for an unnamed entry and that getIndex() still returns null for a no-argument entry.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Leaves index and pinyin null; compareTo reads both, so entries built here must have them set
-     * before sorting.
+     * Leaves index and pinyin null. compareTo treats a null index like "#" and a null pinyin like an
+     * empty one, so entries built here can still be sorted and fall into the "#" group.
      */
     public Contact() {
 
@@ -197,8 +197,9 @@
 
     /**
      * Sets index to the uppercase first letter of the name's pinyin when that letter is A to Z,
-     * and to "#" otherwise. An empty or null name also gives "#" and leaves pinyin unchanged. For
-     * example, pinyin starting with "z" gives "Z", and pinyin starting with "3" gives "#".
+     * and to "#" otherwise. An empty or null name also gives "#" and leaves pinyin unchanged, and a
+     * name whose pinyin comes out null or empty gives "#" as well. For example, pinyin starting
+     * with "z" gives "Z", and pinyin starting with "3" gives "#".
      */
     private void initIndex() {
         String firstWord;
@@ -206,6 +207,10 @@
             index = "#";
         } else {
             pinyin = PinyinUtil.toPinyinString(name, "");
+            if (TextUtils.isEmpty(pinyin)) {
+                index = "#";
+                return;
+            }
             firstWord = pinyin.substring(0, 1).toUpperCase();
             if (firstWord.matches("[A-Z]")) {
                 index = firstWord;
@@ -217,12 +222,28 @@
 
     @Override
     public int compareTo(@NonNull Contact o) {
-        if (index.equals("#") && !o.getIndex().equals("#")) {
+        boolean hashIndex = isHashIndex(index);
+        boolean otherHashIndex = isHashIndex(o.getIndex());
+        if (hashIndex && !otherHashIndex) {
             return 1;
-        } else if (!index.equals("#") && o.getIndex().equals("#")) {
+        } else if (!hashIndex && otherHashIndex) {
             return -1;
         } else {
-            return pinyin.compareToIgnoreCase(o.getPinyin());
-        }
+            return sortKey(pinyin).compareToIgnoreCase(sortKey(o.getPinyin()));
+        }
+    }
+
+    /**
+     * Treats a missing index like "#", so entries without one sort after the lettered groups.
+     */
+    private static boolean isHashIndex(String index) {
+        return index == null || index.equals("#");
+    }
+
+    /**
+     * Treats a missing pinyin like an empty one, so it sorts before any other pinyin in its group.
+     */
+    private static String sortKey(String pinyin) {
+        return pinyin == null ? "" : pinyin;
     }
 }
